Bad input to the crossword board fails with low-level exceptions that say nothing about the board. A saved cells string that is too short, a zero board size, or a tapped cell outside the grid each end in a bare index, array-size or random-bound failure. When generation's first pass places no word, the second pass crashes with a NullPointerException. Restoring a saved game whose selected cell lies off the board may fail as well. These cases should give errors that name the board size, the cell and the cause. An off-board saved selection should simply restore with nothing selected.

Several failure paths in this class end in exceptions that come from whatever array or library call happens to trip first. None of them mentions the board. I want each one to fail early, with a message that says what was wrong, or, where that is the sensible outcome, to carry on without failing.

Generation first. fillBoard takes its seed with cellQueue.next(). On the first pass that call always returns a random even cell, because firstCall starts true. The second pass runs after the first pass's loop has emptied the queue, so its seed comes from the re-queued lettered cells. If the first pass placed no word, nothing is queued and next() returns null. The next line reads seed.row and throws a NullPointerException. That usually means the dictionary has no word of 3 to 10 letters that fits the slots the first pass allows. I will check for a null seed and throw an IllegalStateException that names the board size and this likely cause. Returning quietly would be worse: the constructor would go on to build a board with no letters, and the selection loop would select nothing.

Board size is the next gap. With rows or cols at zero, the new-game constructor gets as far as CellQueue.next(), where Random.nextInt(0) rejects its bound. Negative sizes fail even earlier, at the array allocation. Neither message says which board size was bad. A small static check at the top of both constructors, before any field is assigned, will reject non-positive sizes with "Board size must be positive, got RxC". Java allows plain statements before the final fields are set, so the constructors otherwise stay as they are.

The saved-game constructor reads cells.charAt(row * cols + col) for every cell. A truncated or mismatched save therefore throws a StringIndexOutOfBoundsException partway through the loop. Take a 9x9 board and an 80-character string: the loop runs until (8, 8), index 80, and fails there with only that index to go on. After the change, the same input throws an IllegalArgumentException reading "Saved board needs 81 cells for 9x9, but got 80" before any letter is copied. I deliberately check only for too few characters. A longer string is accepted today, with the extra characters ignored, and I do not want to reject saves that load now. A null cells string gets the same message, ending in "none" instead of a count.

The saved selection is restored through this.grid.hasLetter(lastRow, lastCol), whatever values were stored. Whether that method tolerates an out-of-range cell depends on the grid class and still has to be checked. If it does not, a stale saved selection breaks the whole restore. GamePanel stores grid.lastRow, and that value is probably never set when nothing was selected. I will guard the call with an on-board test. An off-board selection then behaves exactly like an empty cell does today: nothing is selected at start. For an in-range cell the result is unchanged. I will update the comment above that block to say so.

clueAt and selectWordAt index letters straight away. A caller that passes (9, 0) on a 9x9 board gets an ArrayIndexOutOfBoundsException from letters[9]. GamePanel clamps the tapped row into range, so the game itself is probably safe. Other callers, tests and saved state are not covered by that clamp. Both methods will now check the cell first and throw "Cell (9, 0) is outside the 9x9 board". In selectWordAt the check goes before the toggle, so a rejected call leaves toggleDirection, lastRow, lastCol and the word bounds as they were. That matters because the toggle is a side effect that a bad call should not consume.

clueAt checks too, even though it calls selectWordAt. It reads letters[row][col] before it ever gets there, so the earlier read would throw first without its own check. The doubled check on the normal path costs almost nothing.

I considered clamping out-of-range cells to the nearest edge, the way GamePanel does. That would hide caller bugs and select a word the user never touched. Clamping belongs in the touch code, which already has the pixel geometry. Here, rejecting the cell is more honest. For the saved selection I take the opposite choice and fall back to no selection. Stale saved state is data, not a programming error, and a player should still be able to resume the game.

The helpers are a static size check, an instance on-board test, and a cell check built on that test. The on-board test is shared, so the saved-selection guard and the cell check cannot disagree about where the board ends. The helpers are private, so nothing outside the class gains a new name to depend on. Every public signature, field and message path stays as it is. The doc comments on clueAt and selectWordAt will mention the new exception so they stay accurate.

What stays the same matters as much. isPlaceable is untouched, and so is the placement logic inside the fill loop, because every index there is already derived from rows and cols. The while loop in fillBoard calls next() only after checking that cells is not empty, so it never receives a null. CellQueue.enqueue still ignores cells past the upper bounds, as before. Only the second-pass seed needs the new guard.

Existing uses keep working. isPlaceable("___", 0, 12, empty, true) is unaffected. selectWordAt(0, 0) returning "MEL" and clueAt(1, 1) returning "" both use in-range cells, so the new checks pass and the results are identical.

Tests should pin down several behaviours. clueAt(-1, 0) and selectWordAt(rows, 0) throw IllegalArgumentException, and after a rejected selectWordAt, lastRow, lastCol and toggleDirection are unchanged. The saved-game constructor throws IllegalArgumentException, with the expected and actual cell counts in the message, when cells is one character short. The same constructor restores with an off-board lastRow such as -1 without throwing, and the selected word stays empty. Both constructors reject a zero row count. The empty-dictionary path is harder to set up, but a dictionary that never returns a lemma should now surface the IllegalStateException from fillBoard instead of a NullPointerException.

@@ -82,6 +82,9 @@
 
     // New game
     public CrosswordBoard(int mode, int rows, int cols, WordDatabase dictionary, Bitmap tileBitmap, Bitmap specialBitmap, Bitmap endBitmap, GamePanel panel) {
+        // Fail before generation, which would otherwise stop inside Random.nextInt or the array
+        // allocation with a message that does not name the board.
+        checkBoardSize(rows, cols);
         this.panel = panel;
         this.rows = rows;
         this.cols = cols;
@@ -159,6 +162,13 @@
 
         // Start with an across word through the first cell of the queue
         Cell seed = cellQueue.next();
+        if (seed == null) {
+            // Only a call after the first one can get here: the first call always returns a
+            // random even cell, so an empty queue means no letter was placed to start from.
+            throw new IllegalStateException("Cannot fill the " + fillRows + "x" + fillCols
+                    + " board: no placed letter to start from. The first pass probably found no"
+                    + " dictionary word of 3 to 10 letters that fits");
+        }
         placeAcrossWord(seed.row, seed.col, across);
 
         // Fill remaining open slots
@@ -471,6 +481,14 @@
 
     // Saved game: cells holds the letters row by row, '$' for an empty cell
     public CrosswordBoard(int mode, int rows, int cols, WordDatabase dictionary, Bitmap tileBitmap, Bitmap specialBitmap, Bitmap endBitmap, String cells, String guesses, GamePanel panel, int lastRow, int lastCol, int savedSeconds) {
+        checkBoardSize(rows, cols);
+        // A short save would otherwise fail partway through the copy loop with a bare string
+        // index. Extra characters are still ignored, as before.
+        if (cells == null || cells.length() < rows * cols) {
+            throw new IllegalArgumentException("Saved board needs " + (rows * cols) + " cells for "
+                    + rows + "x" + cols + ", but got "
+                    + (cells == null ? "none" : String.valueOf(cells.length())));
+        }
         this.panel = panel;
         this.rows = rows;
         this.cols = cols;
@@ -499,9 +517,10 @@
         this.grid = new CrosswordGrid(rows, cols, cells, guesses);
         this.boardView = new BoardView(mode, tileBitmap, specialBitmap, endBitmap, this);
         boolean display = false;
-        // The saved selection is restored only if that cell still holds a letter. Otherwise
-        // nothing is selected at start.
-        if (this.grid.hasLetter(lastRow, lastCol)) {
+        // The saved selection is restored only if it lies on the board and that cell still holds
+        // a letter. Otherwise nothing is selected at start, so a stale selection cannot stop the
+        // game from loading.
+        if (isOnBoard(lastRow, lastCol) && this.grid.hasLetter(lastRow, lastCol)) {
             this.grid.lastRow = lastRow;
             this.grid.lastCol = lastCol;
             display = true;
@@ -517,9 +536,11 @@
 
     /**
      * Returns "" for an empty cell. Otherwise it returns the definition of the word selectWordAt
-     * picks, and it may change the selection as it does so.
+     * picks, and it may change the selection as it does so. Throws IllegalArgumentException for
+     * a cell outside the board.
      */
     public final String clueAt(int row, int col) {
+        checkCell(row, col);
 
         String clue = "";
 
@@ -540,9 +561,11 @@
     /**
      * Returns the across or down word through the cell and updates the word bounds, selectedWord
      * and the last cell. For a lone letter with no neighbours, it returns "" and leaves the bounds
-     * unchanged.
+     * unchanged. A cell outside the board throws IllegalArgumentException and changes nothing,
+     * not even the direction toggle.
      */
     public final String selectWordAt(int selectedRow, int selectedCol) {
+        checkCell(selectedRow, selectedCol);
         if (selectedRow == this.lastRow && selectedCol == this.lastCol) {
             this.toggleDirection = !this.toggleDirection;
         }
@@ -596,6 +619,30 @@
         this.lastRow = selectedRow;
         this.selectedWord = str;
         return str;
+    }
+
+    /**
+     * Rejects board sizes that cannot hold a grid, naming the size that was given.
+     */
+    private static void checkBoardSize(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Board size must be positive, got " + rows + "x" + cols);
+        }
+    }
+
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.cols;
+    }
+
+    /**
+     * Rejects a cell outside the board with a message that names both the cell and the board
+     * size, instead of a bare array index failure.
+     */
+    private void checkCell(int row, int col) {
+        if (!isOnBoard(row, col)) {
+            throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is outside the "
+                    + this.rows + "x" + this.cols + " board");
+        }
     }
 
     /**
